In mode 1 this class is meant to be Firebase Messaging's persisted topic operation queue, but it can only load one. create fills the deque from the preferences, and then nothing else works. There is no supported way to add, inspect or remove items, and nothing writes the queue back, so every change is lost on the next load. The executor stored in delegate is never used. The queue should support the usual operations, including a group of changes written back once. It should save its contents in the same item-and-separator form the loader already reads, without blocking callers.

In mode 1 the second constructor lays out a string queue. The deque sits in cache, the SharedPreferences in source, the key "topic_operation_queue" in output, the separator "," in scratch, and a ScheduledThreadPoolExecutor in delegate. The static create builds that object, clears the deque under the deque's own monitor and fills it from the stored string. After that the object offers nothing a queue needs. A caller who wants to enqueue a topic operation has to cast the public cache field to ArrayDeque itself and lock it correctly. Even then the change stays in memory, because no code writes the deque back to the preferences. The executor in delegate is stored and never touched, which suggests the write-back was always meant to run there and simply has no code behind it.

The loader already fixes the storage format, and I have to follow it rather than invent one. Only a string that contains the separator is split. Splitting uses limit -1, and empty pieces are dropped. So "a,b," loads as a then b, and an empty string loads as an empty queue. A bare "a" with no separator does not load at all, because it fails the contains check. That tells me the writer must put the separator after every item, not only between items. A single item is then stored as "a,", which passes the check, splits into "a" and "", and loads as a. I must not change that format, since values already saved by earlier runs have to keep loading the same way.

What I want is a small queue API on the object: add, peek, poll, remove, clear, size, a snapshot copy, and serialize, which produces the stored form. Every change that alters the deque schedules a write-back on the executor. I also want a way to run several changes as one batch that writes back once at the end. All of these use the deque itself as the lock, just as create does. That keeps create's load and the new operations under one monitor, and callers already locking the deque directly stay compatible.

One alternative is a separate wrapper class that owns the deque and the preferences. The fields are public, though, and create already returns this class, so any caller holding a queue today holds this type. Putting the operations here means those callers need no new type. Another alternative is writing to the preferences synchronously inside each operation. That would leave the executor unused and put serialization work on whatever thread calls add, which is what the stored executor is there to avoid.

Validation in add comes straight from the loader's rules. An empty item would vanish on the next load, because the loop skips empty pieces. An item that contains the separator, such as "x,y", would come back as two items, "x" and "y". Both would silently corrupt the queue across restarts, so add rejects them with an IllegalArgumentException that names the reason. A null item fails the same TextUtils.isEmpty check and is rejected too. That also matters because ArrayDeque cannot hold null. I leave create's loading rules exactly as they are.

The write-back needs care with ordering. The executor is a thread pool, so two scheduled writes could run on different threads. If each one serialized outside the lock and committed afterwards, an older snapshot could be written after a newer one and win. To prevent this, the runnable takes the deque's monitor, serializes the current contents and calls apply on the editor, all while holding the lock. apply updates the in-memory preferences in call order and does the disk write later. The last runnable to take the lock therefore always writes the latest state, whatever order the runnables were queued in. Each runnable writes the whole current state rather than a captured snapshot, so an extra or early run is harmless.

Batching is a field, batching, guarded by the same monitor. runBatch takes the lock, sets the flag, runs the caller's Runnable and, in a finally block, clears the flag and schedules one write. Only the outermost runBatch does this: it notes whether the flag was already set, so nested batches do not end the outer one early. scheduleSync returns without doing anything while the flag is set. Because runBatch holds the monitor, and Java monitors are reentrant, the queue operations inside the Runnable can lock the deque again without deadlock. If the Runnable throws, the finally block still writes out whatever changes did happen, and the exception propagates unchanged. A batch that changes nothing still schedules one write of identical contents. That costs a little and loses nothing, so I don't track a dirty flag.

To avoid needless writes, poll only schedules when it actually removed a head, remove only when an element was found, and clear only when the deque was not already empty. peek, size, snapshot and serialize only read under the lock. snapshot returns a new ArrayList, so callers can iterate without holding the monitor. This is also why List and ArrayList become imports.

Like enqueueRender, the new methods rely on the mode 1 layout and do not check mode. On an object built through the six-argument constructor with another mode, the cast of cache or delegate will fail. I say so in the comment on the typed accessor, items, and in the class Javadoc rather than adding a mode guard, to match how the file already treats its roles. The accessor wraps the unchecked cast to ArrayDeque<String> once, so the raw cast does not spread through every method. create keeps using its raw casts, which still compiles and behaves the same.

Some comments need updating so they stay true. The constructor's description of delegate should say the executor runs the write-back. The comment in create about "a,b," should say this is the shape serialize writes. The class Javadoc should mention the queue role and its dependence on mode 1. The get method, the enqueueRender flow and the other constructors stay as they are.

A worked example. Say the preferences hold "a,b,". Today, create gives a deque of a, b, and if a caller appends c through the raw field, the stored value stays "a,b,". After a restart the queue is a, b again and c is gone. With the new code, add("c") appends c and schedules a task that writes "a,b,c,". A following poll returns "a" and schedules a write of "b,c,". The next create loads b, c. Inside runBatch, adding d and polling once schedules one write, leaving "c,d," stored. add("x,y") throws before touching the deque, so no write is scheduled.

A second example covers the single-item edge. The queue holds only "t". serialize returns "t,", not "t". With plain joining the stored value would be "t", which the loader ignores because it contains no separator, so the item would be lost. With the trailing separator it loads back as t. Clearing the queue writes "", which create treats as empty and leaves the deque empty.

Tests should pin these down. serialize should return the empty string for an empty queue and "t," for a single item, and the output should round-trip through create. add should reject empty, null and separator-bearing items. poll and remove should not schedule a write when nothing changes. A batch with several changes should schedule exactly one write. Nested batches should write only when the outer one ends. With a direct executor standing in for delegate, the stored preference should equal serialize after each operation.

Callers of create and of the existing constructors see no difference in what those return or how get and enqueueRender behave. The only visible changes are the new public queue methods and the fact that, in mode 1, the executor now receives write-back tasks. Any code that still mutates cache directly bypasses the write-back, as it does today.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import jp.welvimex.android.pdfium.BrokenDocumentException;
@@ -60,7 +62,8 @@
 
 /**
  * The fields have no fixed meaning: which object each one holds, and so which casts succeed,
- * depends on the constructor used and on mode.
+ * depends on the constructor used and on mode. In mode 1 the object is also a string queue that is
+ * persisted to the preferences; its queue methods rely on that layout and do not check mode.
  */
 final class PdfRenderEngineLibraryRoles implements ProviderFactory, RuntimeFactory {
     public final Object cache;
@@ -69,6 +72,8 @@
     public final Object source;
     public final Object delegate;
     public final Object scratch;
+    // Set while a batch of queue changes runs, so that they are written back once at its end.
+    private boolean batching;
 
     /**
      * Stores the arguments in the order source, output, scratch, cache, delegate; mode comes last
@@ -85,7 +90,8 @@
 
     /**
      * Mode 1 layout: a deque of strings in cache, the preferences in source, the preference key in
-     * output, the item separator in scratch and the executor in delegate.
+     * output, the item separator in scratch and the executor in delegate, which runs the write-back
+     * of the queue to the preferences after each change.
      */
     public PdfRenderEngineLibraryRoles(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.mode = 1;
@@ -107,6 +113,7 @@
             String string = ((SharedPreferences) queue.source).getString((String) queue.output, "");
             // Only a stored string that contains the separator is split. The limit -1 keeps
             // trailing empty pieces, which the loop below drops, so 'a,b,' loads as a, then b.
+            // This is the shape serialize writes: every item followed by the separator.
             if (!TextUtils.isEmpty(string) && string.contains((String) queue.scratch)) {
                 String[] split = string.split((String) queue.scratch, -1);
                 if (split.length == 0) {
@@ -120,6 +127,126 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Mode 1 only: the deque held in cache, typed. Like enqueueRender, the queue methods below rely
+     * on the mode 1 layout and do not check mode.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> items() {
+        return (ArrayDeque<String>) this.cache;
+    }
+
+    /**
+     * Appends an item at the tail and schedules a write-back. An empty item would be dropped on the
+     * next load and an item holding the separator would load as several, so both are rejected.
+     */
+    public void add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.scratch)) {
+            throw new IllegalArgumentException("Queue item must be non-empty and must not contain the item separator");
+        }
+        synchronized (items()) {
+            items().add(item);
+            scheduleSync();
+        }
+    }
+
+    public String peek() {
+        synchronized (items()) {
+            return items().peek();
+        }
+    }
+
+    /** Removes and returns the head, or null when empty; only a removal schedules a write-back. */
+    public String poll() {
+        synchronized (items()) {
+            String head = items().poll();
+            if (head != null) {
+                scheduleSync();
+            }
+            return head;
+        }
+    }
+
+    public boolean remove(Object item) {
+        synchronized (items()) {
+            boolean removed = items().remove(item);
+            if (removed) {
+                scheduleSync();
+            }
+            return removed;
+        }
+    }
+
+    public void clear() {
+        synchronized (items()) {
+            if (!items().isEmpty()) {
+                items().clear();
+                scheduleSync();
+            }
+        }
+    }
+
+    public int size() {
+        synchronized (items()) {
+            return items().size();
+        }
+    }
+
+    /** A copy of the items from head to tail that callers may iterate without holding the lock. */
+    public List<String> snapshot() {
+        synchronized (items()) {
+            return new ArrayList<String>(items());
+        }
+    }
+
+    /** The stored form read by create: every item followed by the separator, empty when empty. */
+    public String serialize() {
+        synchronized (items()) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : items()) {
+                builder.append(item).append((String) this.scratch);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Runs several queue changes under the deque's lock and writes the result back once when the
+     * outermost batch ends, even if the operations throw.
+     */
+    public void runBatch(Runnable operations) {
+        synchronized (items()) {
+            boolean outermost = !this.batching;
+            this.batching = true;
+            try {
+                operations.run();
+            } finally {
+                if (outermost) {
+                    this.batching = false;
+                    scheduleSync();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current contents on the executor in delegate. Serializing and applying under the
+     * lock keeps the stored value in the order of the changes, whichever pool thread runs it.
+     */
+    private void scheduleSync() {
+        if (this.batching) {
+            return;
+        }
+        ((Executor) this.delegate).execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (items()) {
+                    ((SharedPreferences) source).edit().putString((String) output, serialize()).apply();
+                }
+            }
+        });
     }
 
     /**
